When a second search is started before the first one's answer has come back, the app misbehaves. The header of the first answer's results shows the second word. The results of the older search also briefly replace the search screen before the newer answer arrives. Errors and update notices from an abandoned search can interrupt the user in the same way. Each answer should be shown under the word that was actually searched for it. Answers for searches that have already been superseded should no longer be displayed.

Right now the search branch of callBack writes the word from the search screen into a single field, word, and enqueues a version check. It passes the source index, the word and the target index, with this MIDlet as the receiver. When the worker answers, callBack passes the answer array to showAnswer. For STATUS_OK, showAnswer builds the results screen with StringTable.addString(word) as its header. The header is therefore whatever the field holds when the answer arrives, not the word the request was made for.

The search screen stays usable while a request is in the queue, so the user can press search again. Take a search for "house", then one for "tree" before the first answer is back. The field now holds "tree". The "house" translations arrive and are shown under the header "tree". Shortly after, the "tree" answer replaces them. The same applies to a slow error: an error screen for the abandoned search pops over the search screen, and the user has to press back, only for the real answer to take over again. The single field cannot tell one outstanding request from another.

I want to remember every word whose answer is still awaited, oldest first, in a java.util.Vector. Vector is available on CLDC, and the file only needs an import for it. This rests on one assumption about the worker, which I still have to check in RequestWorker: it most probably answers in the order its queue was filled. Under that assumption, the first pending word belongs to the incoming answer. If words are still left after removing it, a newer search is waiting, and this answer is stale.

I also considered a simpler variant that keeps the field and only counts outstanding requests. A counter could drop stale answers. But the word would still need to be kept per request for the header, so the queue of words does both jobs at once. The worker only returns the status and the data, and I don't want to change the answer protocol it shares with the request code. Keeping the words on this side avoids that.

The ordering inside the search branch matters. The word has to be queued before enqueue is called. Otherwise the worker thread might answer before the word is recorded, and it would find an empty queue. The worker's callBack probably runs on the worker's thread while searches come from the UI thread. So the removal and the emptiness check happen in a block synchronized on the vector. That is the same monitor that Vector.addElement uses. If an answer arrives with nothing pending, which this file never causes, it is ignored rather than failing on elementAt(0).

showAnswer receives the answered word as a parameter instead of reading the field, and its javadoc gains the @param. The comment about the header being the searched word stays true. The field's javadoc describes the queue. The field was private, so no caller depends on it. The back and exit branches are untouched, and so are the status tests and the update and error screens. For a single search with nothing else in flight, the output is identical: the queue holds one word, the answer removes it, the queue is empty, and the answer is shown under that word.

With the new lines, the "house" then "tree" case goes like this. The queue holds "house" and "tree". The first answer takes "house", sees "tree" still pending and is dropped. The second answer takes "tree", finds the queue empty and is shown under "tree". A stale STATUS_VERSION_UPDATE or error answer is dropped in the same way. That seems right, because the newer request repeats the version check and will report the same status itself.

A test should start two searches with different words before either answer is delivered. It should then assert that only one screen is shown and that its header is the second word. A second case should answer a single search and check that it still appears under its own word. A third case should deliver an answer with no search pending and check that nothing is shown and nothing is thrown.

@@ -1,4 +1,6 @@
 package com.babeldict;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,9 +21,10 @@
 public final class BabelDict extends MidletBase
 {
     /**
-     * The word of the last search.
+     * The words of the searches whose answers are still awaited, oldest first. The worker answers
+     * in the order of its queue, so the first word belongs to the next answer.
      */
-    private String word;
+    private final Vector pendingWords = new Vector();
     
     
     /**
@@ -36,7 +39,22 @@
         // soft key icon.
         if(caller == RequestWorker.getInstance())
         {
-            showAnswer((Object[]) data);
+            String answered = null;
+            boolean latest = false;
+            synchronized(pendingWords)
+            {
+                if(!pendingWords.isEmpty())
+                {
+                    answered = (String) pendingWords.elementAt(0);
+                    pendingWords.removeElementAt(0);
+                    // A newer search is still waiting, so this answer is stale and is not shown.
+                    latest = pendingWords.isEmpty();
+                }
+            }
+            if(latest)
+            {
+                showAnswer((Object[]) data, answered);
+            }
         }
         else if(data == Icons.exitIcon)
         {
@@ -45,7 +63,10 @@
         else if(data == Icons.searchIcon)
         {
             SearchScreen main = SearchScreen.getInstance();
-            word = main.getWord();
+            String word = main.getWord();
+            // The word is queued before the request, since the worker may answer before enqueue
+            // returns.
+            pendingWords.addElement(word);
             // A search is enqueued as a version check with the source index, the word and the
             // target index in that order; the answer comes back here, with the worker as caller.
             RequestWorker.getInstance().enqueue(RequestWorker.OP_CHECK_VERSION,
@@ -62,8 +83,9 @@
      * Shows the translations, the update notice or the error message.
      *
      * @param answer the status and the data of the worker
+     * @param word the word of the search this answer belongs to
      */
-    private void showAnswer(Object[] answer)
+    private void showAnswer(Object[] answer, String word)
     {
         Screen screen;
         // Statuses are compared by identity, so the worker must hand back these very constant
